The Weex tab page always gets the screen height minus the action bar and a fixed 105 dp above it. A tab whose header is shorter or taller than that has no way to say so, so its page comes out too short or too tall for the space it really has. Let the tab's payload source optionally carry a number under the key `weexTopGap`, in dp, to be used in place of the 105. Payloads without it must get exactly the height they get today, and an unusable value must never leave the page without height.

The page height is worked out once, just before the `WeexViewManager` is created. The present lines turn `65 + 30 + 10` dp into pixels, add the action bar height, and take the sum away from the screen height. The result goes into the constructor as `weexSreenHeight`. The only input that varies is the device and its action bar; the 105 dp is baked into the expression, so every tab rendered through here is assumed to have the same amount of content above it.

That assumption is the gap I want to close. The page is described by a payload that already supplies `params`, the URL and `apiVersion`, so whoever configures the tab decides what is rendered but has no say in how much room it gets. With a screen of 2400 px, an action bar of 150 px and three pixels per dp, the gap is 315 px and the page gets 1935 px. A tab that only needs 45 dp above it still gets 1935 px, which is 180 px less than it could fill.

I take the value from the payload source rather than from a new argument to `newInstance`. The gap belongs to the page being described, next to its other settings, and an argument would push the decision onto whatever code creates the fragment, which would probably have to dig it out of the same payload anyway. The key is `weexTopGap`, matching the local name already used for this quantity, and it is in dp because the constant it replaces is in dp. It still has to be checked that no payload in use already carries that key with another meaning.

With the key set to 45 on the same device, the gap becomes 135 px and the height 2400 - 150 - 135 = 2115 px. With no key, the default of 105 dp gives 315 px and the height stays at 1935 px. The arithmetic for the default case is the same subtraction in a different order, so existing payloads see no difference.

Bad values need a decision, because the number comes from configuration. I read it with a plain `get` and accept it only if it is a `Number`, so a string such as "45" is treated as unusable and falls back to the default. A converting getter would accept that string, but it could also throw on arbitrary text, and a typo in an optional setting should not stop the page from rendering. A negative number also falls back, since it would make the page taller than the space under the action bar. Zero is accepted: it is a sensible way of saying that nothing sits above the page. A fraction is cut to whole dp.

The upper end matters too. A gap of 800 dp is 2400 px in the example, more than the 2250 px left under the action bar, and would give a negative height. So I compare the converted gap with the available height and use the default unless it is strictly smaller. At 750 dp the gap is exactly 2250 px, which would leave nothing, so it falls back as well; 749 dp leaves 3 px and is honoured as asked. To make that comparison possible, the action bar has to be subtracted before the gap is resolved, which is why the order of the calculation changes.

The fallback does not try to repair a screen on which even the default gap is too large. There the height is whatever it is today, and changing that would go beyond an optional setting. The class comment lists what is read from the payload, and the comment on the height describes a fixed gap, so both need to mention the new value.

A test should pin the height passed to the manager for a payload without the key, with 45, with 0, and with the rejected cases: a string, a negative number, and a gap equal to the available height. The first and the rejected ones should all give the same figure, 1935 px on the example device. The boundary case is the one most easily broken later by loosening the comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders a Weex page described by the tab payload. bindingFragmentData reads params, the URL
- * stored under the sourceType key and apiVersion, works out the height left for the page, and
- * creates a WeexViewManager that renders into flContentParent. The render callback adds the view
- * and marks it loaded, and failure reports carry the shop and seller ids.
+ * stored under the sourceType key, apiVersion and the optional weexTopGap, works out the height
+ * left for the page, and creates a WeexViewManager that renders into flContentParent. The render
+ * callback adds the view and marks it loaded, and failure reports carry the shop and seller ids.
  */
 package com.taobao.android.shop.features.homepage.fragment;
 
@@ -20,6 +20,16 @@
 import tb.WeexViewManager;
 
 public class WeexApiFragment extends WeexBaseFragment {
+
+    /**
+     * Optional number in the payload source: the height in dp to keep free above the page.
+     */
+    private static final String KEY_WEEX_TOP_GAP = "weexTopGap";
+
+    /**
+     * Height in dp kept free above the page when the payload gives no usable one.
+     */
+    private static final int DEFAULT_WEEX_TOP_GAP_DP = 65 + 30 + 10;
 
     private WeexViewManager wxViewManager;
 
@@ -54,13 +64,16 @@
             return;
         }
 
+        // The action bar counts as 0 when the activity has none.
+        int actionBarHeight = activity.getSupportActionBar() != null ? activity.getSupportActionBar().getHeight() : 0;
+        int availableHeight = WXViewUtils.getScreenHeight(activity) - actionBarHeight;
+
         //Weex 视图上方占用的高度
-        final int weexTopGap = DensityUtils.dpToPx(65 + 30 + 10);
+        final int weexTopGap = resolveWeexTopGap(source, availableHeight);
 
-        int actionBarHeight = activity.getSupportActionBar() != null ? activity.getSupportActionBar().getHeight() : 0;
-        // Height is the screen height minus the gap and the action bar: 2400 - (315 + 150) = 1935
-        // px, and the action bar counts as 0 when the activity has none.
-        int weexSreenHeight = WXViewUtils.getScreenHeight(activity) - (weexTopGap + actionBarHeight);
+        // Height is the screen height minus the action bar and the gap: with the default gap
+        // 2400 - 150 - 315 = 1935 px, with a weexTopGap of 45 dp 2400 - 150 - 135 = 2115 px.
+        int weexSreenHeight = availableHeight - weexTopGap;
         wxViewManager = new WeexViewManager(this.activity, false, null, params, url, apiVersion, weexSreenHeight,
                 flContentParent, -1);
         wxViewManager.render();
@@ -70,6 +83,24 @@
 
         // Keeps the manager's Weex instance in the inherited field.
         wxInstance = wxViewManager.getWxInstance();
+    }
+
+    /**
+     * Gives the height in px to keep free above the page. The default is used when the payload
+     * value is missing, not a number, negative, or so large that no height is left for the page.
+     */
+    private int resolveWeexTopGap(JSONObject source, int availableHeight) {
+        int defaultGap = DensityUtils.dpToPx(DEFAULT_WEEX_TOP_GAP_DP);
+        Object value = source.get(KEY_WEEX_TOP_GAP);
+        if (!(value instanceof Number)) {
+            return defaultGap;
+        }
+        int topGapDp = ((Number) value).intValue();
+        if (topGapDp < 0) {
+            return defaultGap;
+        }
+        int topGap = DensityUtils.dpToPx(topGapDp);
+        return topGap < availableHeight ? topGap : defaultGap;
     }
 
     private class WeexRenderListener implements WeexViewManager.WeexViewCallback {
